Code that holds a geocoder under a shared or general type cannot have it injected: the component only accepts references declared as the exact geocoder class, so every such holder needs its own type checks and casts. Let the app graph fill any of the three geocoders whatever type the reference has, and fail clearly when the object is not one of them. Existing inject calls must behave as before.

Every injection method here is an overload of inject, and Java picks the overload from the compile-time type of the argument. That suits a receiver that passes itself. It does not suit code that holds one of several interchangeable objects. Geocoders are the likeliest such case: AllaLinGeocoder and the two classes both named GeocoderApi do the same sort of job, so code choosing between them probably keeps the choice under a wider type. With a reference declared as Object, inject(geocoder) does not compile at all, and the holder must repeat the instanceof checks and spell out full package names to keep the two GeocoderApi classes apart.

I put that choice in the component, beside the geocoder overload, as a default method called injectGeocoder. It has to be a default method because AppComponents contains a final AppComponentImpl that implements this interface; a new abstract method would stop it compiling until it was changed too. The default method only delegates to the existing overloads, so each geocoder gets exactly the injection it would get from a direct call. I do not want an inject(Object) overload instead: it would accept any argument, and a forgotten overload for a new receiver would turn from a compile error into a runtime one. A separate name keeps that check for everyone else.

The parameter is Object because I have not confirmed that the three classes share a supertype, and a cast from Object is valid for all of them. Each cast restores the static type, so overload resolution lands on the intended method. A subclass of a geocoder matches its parent's branch, in line with what the header says about subclasses. Should one of the three extend another, the first matching branch would win, so that relationship still has to be checked; they are probably unrelated.

Take an app.geoapi.GeocoderApi held in an Object variable. Today passing it to inject is a compile error; with injectGeocoder it fails the first two checks, matches the third and reaches inject(app.geoapi.GeocoderApi). Passing the string "x" throws IllegalArgumentException with the message "Not an injectable geocoder: x". Null matches no branch either and gives the same exception ending in "null". I prefer throwing to returning false, since an ignored result would leave the fields unfilled and the failure would surface much later, far from its cause.

The header comment needs to follow. It says the reference must be typed as a listed class, which will hold for inject but not for geocoders, and it says a new receiver needs only an overload, while a new geocoder will need a branch as well. A test should use a stub component that records which overload runs, pass each geocoder through an Object reference, and pin that the two GeocoderApi classes are not swapped. It should also pin the exception for an unrelated object and for null.

@@ -1,9 +1,11 @@
 /*
  * Declares one injection method per receiving class, across presenters, adapters, custom views,
  * API clients and managers throughout the app. A receiver calls inject with itself, and Java picks
- * the overload from the argument's compile-time type. The reference passed must therefore be typed
- * as one of these classes, and a subclass of a listed class resolves to its parent's overload.
- * Adding a receiver means adding a matching overload here.
+ * the overload from the argument's compile-time type. The reference passed to inject must therefore
+ * be typed as one of these classes, and a subclass of a listed class resolves to its parent's
+ * overload. Adding a receiver means adding a matching overload here.
+ * Geocoders can also go through injectGeocoder, which takes a reference of any type and picks the
+ * overload from the object's runtime class. A new geocoder needs a branch there as well.
  */
 package app.di;
 
@@ -44,6 +46,24 @@
     void inject(com.zenrenix.taxophone.ui.news.NewsAdapter instance);
 
     void inject(app.geoapi.GeocoderApi instance);
+
+    /**
+     * Injects a geocoder whose concrete class is known only at run time, for callers that hold it
+     * under a wider type. Does the same as calling inject with the concrete type.
+     *
+     * @throws IllegalArgumentException if the object is none of the geocoders listed here
+     */
+    default void injectGeocoder(Object geocoder) {
+        if (geocoder instanceof app.geocoder.api.AllaLinGeocoder) {
+            inject((app.geocoder.api.AllaLinGeocoder) geocoder);
+        } else if (geocoder instanceof app.geocode2.GeocoderApi) {
+            inject((app.geocode2.GeocoderApi) geocoder);
+        } else if (geocoder instanceof app.geoapi.GeocoderApi) {
+            inject((app.geoapi.GeocoderApi) geocoder);
+        } else {
+            throw new IllegalArgumentException("Not an injectable geocoder: " + geocoder);
+        }
+    }
 
     void inject(com.zenrenix.taxophone.ui.sharing.SharingPresenter instance);
 
